This screen exists to compare location sources, but it only prints raw numbers side by side. To judge how far the GPS, network or passive provider is from AMap, someone has to read two pairs of decimals and work out the gap by hand. The three system views should also show how far each provider's converted position lies from the latest AMap fix, and they should update whenever either side moves. At the same time, the three system listeners should stop being near-identical copies of one another. As a result, the network provider's converted-AMap console line will carry its "1" marker like its other lines.

The activity runs three families of location sources and writes their results into four text views. The three `LocationListener` fields, `gpsListener`, `networkListener` and `passiveListener`, each have an `onLocationChanged` that does the same work. It logs the raw fix, runs `CoordinateUtil.transformFromWGSToGCJ`, runs AMap's `CoordinateConverter` inside a try that swallows every exception, runs `MyCoordinateUtil.converLng`, and finally calls `setText` on its own view with longitude, three spaces and latitude. The bodies differ only in the marker appended to the log texts (nothing for GPS, "1" for network, "2" for passive) and in the target view. The AMap callback writes `tv_4` with AMap's own coordinates.

The purpose stated at the top of the class is to compare results on one screen, and that is where it falls short. The converted system positions and the AMap position sit in separate views as plain decimal pairs. Comparing them means subtracting degrees mentally and then guessing how many meters that is at the current latitude. That is the piece of information someone opening this screen wants, and nothing computes it.

The second weakness is structural and gets in the way of the first. If I add a distance to every system view, I have to touch three copies of the same 25-line body, and any later tweak to the conversion path has to be made three times. The copies have already drifted. The network body prints "定位来了进来了GPS高德原来：" without its "1", while passive prints the same line with "2". Its stray blank lines and the 21-space indentation on that print also differ from the passive copy. So I want one place that does the conversion and one place that renders a system view.

The plan is this. A private `handleSystemFix(Location, String suffix, int slot)` holds the body that all three listeners share. It builds every log and print text from a base string plus the suffix. The comments that currently live only in the GPS copy move into it: the one about the swallowed converter exception and the one about latitude-first argument order. Each listener's `onLocationChanged` shrinks to a single call that passes its suffix and slot. Their `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` stay untouched, because those texts already differ per source and gain nothing from sharing. The GPS listener's javadoc about three conversions and its comment that a null fix only prints and leaves `tv_1` unchanged remain true, since the helper keeps exactly that behaviour.

Instead of writing straight into a view, the helper stores the converted `MyLatLng` in a three-element `systemFixes` array indexed by slot. It then calls `showSystemFix(slot)`. That method looks up the view through `systemView`, a switch that maps slot 0 to `tv_1`, 1 to `tv_2` and 2 to `tv_3`. It writes the same "longitude   latitude" first line as today and, if an AMap fix is known, a second line "距高德：" followed by the rounded distance and "米". The distance comes from `Location.distanceBetween`, which is in the Android SDK and on a class the file already imports. It fills a float array with the ellipsoidal distance in meters, so I don't need a haversine helper of my own.

The stored fixes matter because AMap and the system providers tick independently, each roughly every ten seconds. If the distance were computed only when a system fix arrives, an AMap update would leave every system view showing a distance to the previous AMap position until the next system fix. So the AMap success branch records the AMap latitude and longitude in two doubles, sets a `hasAmapFix` flag, and calls `showSystemFix` for all three slots right after it writes `tv_4`. A slot whose array entry is still null returns early. A provider that never reported therefore keeps whatever its view showed before, just as today.

I considered turning the three anonymous listeners into one named inner class constructed with a suffix and slot. That would remove even more repetition. But the provider callbacks carry distinct texts, and the fields are public, so keeping them as `LocationListener` fields with their own anonymous bodies is the smaller, safer move. Only the duplicated fix handling moves out. I also considered passing the target `TextView` straight into the helper. The listener fields are initialised when the activity object is constructed, before ButterKnife binds the views in `initView`, so a captured view reference would be null. Resolving the view by slot at call time avoids that, which is why the slot is an int.

The reference point is AMap's raw position, the same numbers `tv_4` shows, with no conversion. The system side uses the `converLng` result, which is what each view already displays. So the distance measures the gap between the two positions a user sees on screen, not between raw WGS-84 and AMap. If `converLng` is off, that shows up as a larger distance, which is the kind of thing this screen is for.

Two examples. Say the GPS listener's converted fix has longitude 113.9 and latitude 22.5, and AMap has not yet succeeded. Today `tv_1` reads "113.9   22.5". With the new lines it reads the same, because `hasAmapFix` is false and no second line is added. Now AMap succeeds at exactly that position. Today `tv_1` is unchanged. With the new lines, `tv_1` is re-rendered from the stored fix and reads "113.9   22.5" followed by a line "距高德：0米", since `distanceBetween` for identical points is 0 and `Math.round` of 0.0f is 0.

A null fix behaves as before. For the network listener today it prints "定位进来onLocationChanged1：null" and touches no view. The helper builds that same text from the suffix "1", and because the array is not updated, a later AMap refresh does not invent anything for that slot. A failed AMap fix, a non-zero error code, still only logs. It does not clear `hasAmapFix`, so the system views keep measuring against the last good AMap position, which is the most useful reference available.

The only console text that changes is the network converted-AMap print. It becomes "定位来了进来了GPS高德原来1：" instead of the unmarked version, in line with every other network text. The task calls this out on purpose, because the old line could not be told apart from the GPS stream. All `Log.v` texts keep their exact wording and markers. The values stored in shared preferences under "mnLatitude" and "mnLongitude" and the `tv_4` text are untouched.

On types: I assume `MyLatLng.getLatitude()` and `getLongitude()` return doubles. The class is constructed from `Location` doubles and its getters are concatenated into text, so that is probably so, and `distanceBetween` takes doubles. The new fields are plain primitives and a final array on the activity. Everything runs on the main looper, where all three sources deliver their callbacks here, so no synchronisation is needed. I also update the class header comment so that it mentions the distance line and the refresh on AMap fixes.

For a test, the activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can take that instance and drive the listeners. One case feeds `gpsListener` a `Location` and asserts `tv_1` has one line. Another then delivers a successful `AMapLocation` and asserts `tv_1` gains a "距高德：" line while `tv_2`, with no network fix yet, stays unchanged. A third sends a null fix to `networkListener` and checks its view is not written. The public listener fields keep their names and types, so the existing Robolectric setup and the generated view binding still compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Runs three location sources side by side (AMap's client, Android's LocationManager providers and
  * Tencent's manager) so their results can be compared on one screen. initData starts AMap first,
  * then the system providers, then Tencent, and each source reports about every 10 seconds. The
- * three system listeners convert each raw fix and write it to tv_1, tv_2 and tv_3. The activity
- * itself is the AMap listener: it writes tv_4 and stores the coordinates in shared preferences,
- * while Tencent results are only printed. Views must be bound in initView and prefs set in
+ * three system listeners convert each raw fix and write it to tv_1, tv_2 and tv_3, followed by its
+ * distance in meters from the latest AMap fix once one exists. The activity itself is the AMap
+ * listener: it writes tv_4, stores the coordinates in shared preferences and refreshes the
+ * distances shown for the system sources, while Tencent results are only printed. Views must be
+ * bound in initView and prefs set in
  * initData before any callback arrives, and onDestroy unregisters every source.
  */
 package com.velnora.lewaimai.deliveryman;
@@ -75,36 +77,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // A null fix is only printed and leaves tv_1 unchanged.
-            if(location!=null){
-                Log.v("TAG", "定位监视地理位置变化-经纬度："+location.getLongitude() + "   "+location.getLatitude());
-                //GPS获取的经纬度是WGS84坐标，转换成GCJ-02坐标
-                MyLatLng myLatLng = CoordinateUtil.transformFromWGSToGCJ ( new MyLatLng (location.getLatitude () , location.getLongitude ()) );
-                Log.v("TAG", "定位获取上次的位置-经纬度转换："+myLatLng.getLongitude() + "   "+myLatLng.getLatitude());
-                //再通过高德的转换器转换一次
-                CoordinateConverter converter  = new CoordinateConverter (getApplicationContext ());
-                converter.from(CoordinateConverter.CoordType.GPS);
-                // Any exception from coord or convert is swallowed, so the converLng result below
-                // is still computed and shown.
-                try {
-                    converter.coord(new DPoint (location.getLatitude (),location.getLongitude ()));
-                    DPoint desLatLng = converter.convert();
-                    Log.v("TAG", "定位获取上次的位置-经纬度转换高德："+desLatLng.getLongitude() + "   "+desLatLng.getLatitude());
-                     System.out.println("定位来了进来了GPS高德原来："+desLatLng.getLongitude() + "   "+ desLatLng.getLatitude ());
-                }catch (Exception e){
-
-                }
-                // MyLatLng and DPoint both take latitude first, so the order of arguments must not
-                // be swapped.
-                MyLatLng latLng =  MyCoordinateUtil.converLng(new MyLatLng (location.getLatitude () , location.getLongitude ()));
-                Log.v("TAG", "定位获取上次的位置-经纬度转换高德新："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
-                System.out.println("定位来了进来了GPS转换后："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
-
-                // The text puts longitude first with three spaces between, for example longitude
-                // 113.9 and latitude 22.5 give "113.9   22.5".
-                tv_1.setText(latLng.getLongitude() + "   "+ latLng.getLatitude ());
-            }else{
-                System.out.println("定位进来onLocationChanged：null");
-            }
+            handleSystemFix(location, "", GPS_SLOT);
         }
 
         @Override
@@ -130,31 +103,7 @@
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if(location!=null){
-                Log.v("TAG", "定位监视地理位置变化-经纬度1："+location.getLongitude() + "   "+location.getLatitude());
-                //GPS获取的经纬度是WGS84坐标，转换成GCJ-02坐标
-                MyLatLng myLatLng = CoordinateUtil.transformFromWGSToGCJ ( new MyLatLng (location.getLatitude () , location.getLongitude ()) );
-                Log.v("TAG", "定位获取上次的位置-经纬度转换1："+myLatLng.getLongitude() + "   "+myLatLng.getLatitude());
-                //再通过高德的转换器转换一次
-                CoordinateConverter converter  = new CoordinateConverter (getApplicationContext ());
-                converter.from(CoordinateConverter.CoordType.GPS);
-
-                try {
-                    converter.coord(new DPoint (location.getLatitude (),location.getLongitude ()));
-                    DPoint desLatLng = converter.convert();
-                    Log.v("TAG", "定位获取上次的位置-经纬度转换高德1："+desLatLng.getLongitude() + "   "+desLatLng.getLatitude());
-                     System.out.println("定位来了进来了GPS高德原来："+desLatLng.getLongitude() + "   "+ desLatLng.getLatitude ());
-                }catch (Exception e){
-
-                }
-                MyLatLng latLng =  MyCoordinateUtil.converLng(new MyLatLng (location.getLatitude () , location.getLongitude ()));
-                Log.v("TAG", "定位获取上次的位置-经纬度转换高德新1："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
-                System.out.println("定位来了进来了GPS转换后1："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
-
-                tv_2.setText(latLng.getLongitude() + "   "+ latLng.getLatitude ());
-            }else{
-                System.out.println("定位进来onLocationChanged1：null");
-            }
+            handleSystemFix(location, "1", NETWORK_SLOT);
         }
 
         @Override
@@ -179,32 +128,7 @@
     public LocationListener passiveListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if(location!=null){
-                Log.v("TAG", "定位监视地理位置变化-经纬度2："+location.getLongitude() + "   "+location.getLatitude());
-                //GPS获取的经纬度是WGS84坐标，转换成GCJ-02坐标
-                MyLatLng myLatLng = CoordinateUtil.transformFromWGSToGCJ ( new MyLatLng (location.getLatitude () , location.getLongitude ()) );
-                Log.v("TAG", "定位获取上次的位置-经纬度转换2："+myLatLng.getLongitude() + "   "+myLatLng.getLatitude());
-                //再通过高德的转换器转换一次
-                CoordinateConverter converter  = new CoordinateConverter (getApplicationContext ());
-                converter.from(CoordinateConverter.CoordType.GPS);
-                try {
-                    converter.coord(new DPoint (location.getLatitude (),location.getLongitude ()));
-                    DPoint desLatLng = converter.convert();
-
-                    Log.v("TAG", "定位获取上次的位置-经纬度转换高德2："+desLatLng.getLongitude() + "   "+desLatLng.getLatitude());
-                    System.out.println("定位来了进来了GPS高德原来2："+desLatLng.getLongitude() + "   "+ desLatLng.getLatitude ());
-                }catch (Exception e){
-
-                }
-
-                MyLatLng latLng =  MyCoordinateUtil.converLng(new MyLatLng (location.getLatitude () , location.getLongitude ()));
-                Log.v("TAG", "定位获取上次的位置-经纬度转换高德新2："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
-                System.out.println("定位来了进来了GPS转换后2："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
-
-                tv_3.setText(latLng.getLongitude() + "   "+ latLng.getLatitude ());
-            }else{
-                System.out.println("定位进来onLocationChanged2：null");
-            }
+            handleSystemFix(location, "2", PASSIVE_SLOT);
         }
 
         @Override
@@ -281,6 +205,79 @@
         }
         if(passiveProvider != null){
             locationManager.requestLocationUpdates(passiveProvider,10*1000,0,passiveListener);
+        }
+    }
+
+    /**
+     * Converts one raw system fix and shows it in the view of its slot. suffix marks the log and
+     * print texts of the source: "" for GPS, "1" for network and "2" for passive. A null fix is
+     * only printed and leaves the view unchanged.
+     */
+    private void handleSystemFix(Location location, String suffix, int slot) {
+        if(location!=null){
+            Log.v("TAG", "定位监视地理位置变化-经纬度"+suffix+"："+location.getLongitude() + "   "+location.getLatitude());
+            //GPS获取的经纬度是WGS84坐标，转换成GCJ-02坐标
+            MyLatLng myLatLng = CoordinateUtil.transformFromWGSToGCJ ( new MyLatLng (location.getLatitude () , location.getLongitude ()) );
+            Log.v("TAG", "定位获取上次的位置-经纬度转换"+suffix+"："+myLatLng.getLongitude() + "   "+myLatLng.getLatitude());
+            //再通过高德的转换器转换一次
+            CoordinateConverter converter  = new CoordinateConverter (getApplicationContext ());
+            converter.from(CoordinateConverter.CoordType.GPS);
+            // Any exception from coord or convert is swallowed, so the converLng result below
+            // is still computed and shown.
+            try {
+                converter.coord(new DPoint (location.getLatitude (),location.getLongitude ()));
+                DPoint desLatLng = converter.convert();
+                Log.v("TAG", "定位获取上次的位置-经纬度转换高德"+suffix+"："+desLatLng.getLongitude() + "   "+desLatLng.getLatitude());
+                System.out.println("定位来了进来了GPS高德原来"+suffix+"："+desLatLng.getLongitude() + "   "+ desLatLng.getLatitude ());
+            }catch (Exception e){
+
+            }
+            // MyLatLng and DPoint both take latitude first, so the order of arguments must not
+            // be swapped.
+            MyLatLng latLng =  MyCoordinateUtil.converLng(new MyLatLng (location.getLatitude () , location.getLongitude ()));
+            Log.v("TAG", "定位获取上次的位置-经纬度转换高德新"+suffix+"："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
+            System.out.println("定位来了进来了GPS转换后"+suffix+"："+ latLng.getLongitude() + "   "+ latLng.getLatitude ());
+
+            systemFixes[slot] = latLng;
+            showSystemFix(slot);
+        }else{
+            System.out.println("定位进来onLocationChanged"+suffix+"：null");
+        }
+    }
+
+    /**
+     * Shows the stored fix of a slot, longitude first with three spaces between, for example
+     * longitude 113.9 and latitude 22.5 give "113.9   22.5". Once AMap has a fix, a second line
+     * gives the distance to it in whole meters, such as "距高德：35米". A slot without a fix is
+     * left as it is.
+     */
+    private void showSystemFix(int slot) {
+        MyLatLng latLng = systemFixes[slot];
+        if (latLng == null) {
+            return;
+        }
+        String text = latLng.getLongitude() + "   "+ latLng.getLatitude ();
+        if (hasAmapFix) {
+            float[] results = new float[1];
+            Location.distanceBetween(amapLatitude, amapLongitude,
+                    latLng.getLatitude(), latLng.getLongitude(), results);
+            text += "\n距高德：" + Math.round(results[0]) + "米";
+        }
+        systemView(slot).setText(text);
+    }
+
+    /**
+     * Looks the view up at call time, because the listener fields exist before the views are
+     * bound.
+     */
+    private TextView systemView(int slot) {
+        switch (slot) {
+            case GPS_SLOT:
+                return tv_1;
+            case NETWORK_SLOT:
+                return tv_2;
+            default:
+                return tv_3;
         }
     }
 
@@ -384,6 +381,24 @@
      * call in startTencentLocation.
      */
     private TencentLocationListener tencentListener;
+    /**
+     * Slots of the three system sources: slot 0 is shown in tv_1, 1 in tv_2 and 2 in tv_3.
+     */
+    private static final int GPS_SLOT = 0;
+    private static final int NETWORK_SLOT = 1;
+    private static final int PASSIVE_SLOT = 2;
+    /**
+     * Latest converted fix per system slot, null until that source reports, so the views can be
+     * redrawn when a new AMap fix moves the reference point.
+     */
+    private final MyLatLng[] systemFixes = new MyLatLng[3];
+    /**
+     * Latest successful AMap position, the reference for the distances; only meaningful once
+     * hasAmapFix is true.
+     */
+    private boolean hasAmapFix = false;
+    private double amapLatitude;
+    private double amapLongitude;
 
     @Override
     public void initData() {
@@ -473,6 +488,14 @@
                 bean.longitude = longitude;
                 // Shows AMap's coordinates as they arrive, without conversion, longitude first.
                 tv_4.setText(amapLocation.getLongitude() + "   "+ amapLocation.getLatitude ());
+                // The AMap position becomes the reference for the system sources, so their
+                // distances are redrawn from the fixes they already reported.
+                amapLatitude = amapLocation.getLatitude();
+                amapLongitude = amapLocation.getLongitude();
+                hasAmapFix = true;
+                showSystemFix(GPS_SLOT);
+                showSystemFix(NETWORK_SLOT);
+                showSystemFix(PASSIVE_SLOT);
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
